Sessions are indexed by show day, but a caller can only ask about a day it already knows. Let callers find out which days have sessions, earliest first, for chosen cinemas or for all of them, so a day picker need not offer empty days.

The header says sessions are indexed by show day, yet the cache never gives those days back. A caller such as the now-showing list passes a picked day and some cinema ids to getSessionsForDateAndCinemaIds and learns only afterwards whether anything plays then. To find the useful days it would have to try dates one by one. The knowledge is already in memory, so the question belongs here.

I add getShowDaysForCinemaIds with varargs, so it takes cinema ids in the same form as the date query. With ids, I walk each cinema's sessions and collect the start of each show day in a HashSet; without ids, the keys of the day index are already the answer. I could instead run the date query once per known day and keep the non-empty ones, but that would build and sort session lists only to throw them away. A TreeSet would save the sort, but it compares instants only, whereas a HashSet uses equals, which is also how the day index tells its keys apart.

Suppose cinema A has sessions on 3 May at 10:00 and 19:30, and cinema B has one on 4 May. Today no single call yields those days. With the new method, A gives just 3 May at start of day, A and B give 3 May then 4 May, and no ids gives the same two. An unknown cinema id adds nothing, and an empty cache gives an empty list. The result is a fresh list, so later loads or a clear do not alter it. Past days are not filtered out, since the cache has no notion of now.

The header describes query results as sessions in natural order, which does not fit a list of days, so it needs a sentence on this. A test should pin the collapsed 10:00 and 19:30 pair, the ascending order when sessions are loaded out of order, the no-ids case and the unknown id.

@@ -2,6 +2,7 @@
  * Caches loaded sessions in memory and indexes them four ways: by session id, by cinema id, by
  * film id and by show day. setData adds each session to all four indexes. The query methods
  * combine indexes with set intersections and return copies sorted by the sessions' natural order.
+ * getShowDaysForCinemaIds instead returns the days that have sessions, earliest first.
  * clear empties every index and resets the data flag; setData does not clear first, so repeated
  * calls add to what is already held.
  */
@@ -171,6 +172,34 @@
 		return mapFromSessionIdToSession.get(sessionId);
 	}
 	
+	/*******************************************
+	 * Get the start of each day that has sessions in the given cinemas, earliest first.
+	 * With no cinema ids given, the days of every cinema are returned.
+	 * @param cinemaIds
+	 * @return
+	 ******************************************/
+	public List<DateTime> getShowDaysForCinemaIds(String... cinemaIds)
+	{
+		Set<DateTime> showDays = new HashSet<DateTime>();
+		
+		if ( cinemaIds.length == 0 )
+		{
+			showDays.addAll(multimapFromShowtimeToSessions.keySet());
+		}
+		
+		for ( String cinemaId : cinemaIds )
+		{
+			for ( Session session : multimapFromCinemaIdToSessions.get(cinemaId) )
+			{
+				showDays.add(session.getShowtime().withTimeAtStartOfDay());
+			}
+		}
+		
+		List<DateTime> sortedShowDays = new ArrayList<DateTime>(showDays);
+		Collections.sort(sortedShowDays);
+		return sortedShowDays;
+	}
+	
 	/**
 	 * Returns the multimap's own collection for the id, not a copy: it is empty for an unknown id,
 	 * unsorted, and changes with later setData or clear calls.
